The pairing tests cover less than they seem to. The invalid-code test tries only one bad code, a letter in six characters. Nothing checks that too short, too long, empty or blank input is also rejected without a request to the back end.

The successful test never asserts that the tablet counts as paired afterwards. The failure test does not confirm that each tap really reached the server. No test shows that pairing still works when the user taps again after a failed attempt.

The suite should pin down all of these so later changes to pairing cannot quietly break them.

The test class drives the pair button through the `pair` helper, which writes into `codeInput` and clicks `pairButton`. It runs against a MockWebServer whose replies are queued per test. The successful case checks the recorded path, the `p_code` field, the stored device id, the toast and the state text. The invalid case checks one input, "12a456", for the toast "Bitte 6-stelligen Code eingeben" and zero requests. The refused case walks through three failure replies and ends with `assertFalse(activity.prefs.isPaired())`.

The weakest point is the invalid-code test. "12a456" has the right length and only exercises the not-a-digit branch of whatever validation the activity does. A validation that only looked at letters would pass it. So would one that only looked at length, as long as letters happened to be rejected elsewhere.

Several inputs are needed to cover length and emptiness as well. I want "12345" and "1234567" for the length bounds on either side of six, and "" and "   " for an empty field. The blank one matters because the successful test already shows that surrounding spaces are trimmed. Three spaces therefore become an empty code, which must not be sent.

To make each iteration meaningful I reset the toast shadow before every tap with `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` would still return the first iteration's toast, and a later input that shows nothing would pass silently.

I pass the code as the assertion message so a failure names the offending input. The request count is checked once, after the loop, because any request at all is a failure. I also add `assertFalse(activity.prefs.isPaired())` there, since rejected input must not leave a token behind.

The successful test proves the token is stored through `getDeviceId()`. It never asks `isPaired()`, the very method the refused test uses as its negative check. Asserting it true after "Gekoppelt (Küche)" makes the pair of tests symmetric. A future change that stores the token under a key `isPaired` does not read would then be caught.

The refused test waits for each status text. Those texts show the activity's reaction, but not that three separate requests went out. The reasons could in principle be rendered without every tap hitting the server, for instance if a second tap were swallowed while an earlier call was still considered in flight. Checking `backend.getRequestCount()` equals 3 after the loop ties each expected reason to one real request.

The missing case is recovery. Today no test taps again after a failure, so it is unproven that the button and the client stay usable. The new test queues a 500 reply with body "down" and then a successful reply, and taps with "123456" twice.

After the first tap it waits for "Kopplung fehlgeschlagen: HTTP 500: down" and checks the tablet is not paired. After the second tap it waits for "Gekoppelt (Küche)". It then checks that exactly two requests arrived and that the second carried `p_code` "123456". Finally it checks that the device id is "pa_7" and `isPaired()` is true. Under the present suite this sequence is untested. With the new test, a regression that leaves the button disabled or a stale error in place makes `waitUntil` time out.

Both the first test and the retry test need the same successful JSON reply. I move it into a private constant, `PAIRED_REPLY`, rather than copying the escaped string twice. The first test keeps exactly the same body, token "pa_7" and label "Küche", so its expectations stay as they are.

I considered a separate test method per invalid input instead of a loop. The refused test already uses a loop over an array of expected reasons, so a loop matches the file's style and keeps the change compact.

I rewrite the comment above the invalid-code loop, because it now describes several kinds of bad input rather than a single letter. Every existing assertion stays. The changes only add checks and one test.

@@ -25,6 +25,9 @@
 public class PairingTest {
     private final MockWebServer backend = new MockWebServer();
     private MainActivity activity;
+    // A successful reply, shared by the tests that end with a paired tablet.
+    private static final String PAIRED_REPLY =
+            "{\"ok\":true,\"token\":\"pa_7\",\"agentId\":\"a1\",\"label\":\"Küche\"}";
 
     @Before
     public void open() throws Exception {
@@ -48,7 +51,7 @@
 
     @Test
     public void sixDigitCodePairsTheTablet() throws Exception {
-        backend.enqueue(new MockResponse().setBody("{\"ok\":true,\"token\":\"pa_7\",\"agentId\":\"a1\",\"label\":\"Küche\"}"));
+        backend.enqueue(new MockResponse().setBody(PAIRED_REPLY));
         // Spaces around the code are trimmed before sending, as the p_code check below shows.
         pair(" 123456 ");
         // Pairing finishes in the background, so the test polls; the label from the reply appears
@@ -61,15 +64,21 @@
         assertEquals("pa_7", activity.prefs.getDeviceId());
         assertEquals("Tablet gekoppelt", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.binding.stateText.getText().toString().startsWith("Gekoppelt"));
+        assertTrue(activity.prefs.isPaired());
     }
 
     @Test
     public void codeThatIsNotSixDigitsIsNotSent() {
-        // A letter makes the code invalid; the toast comes at once, and the back end gets no
-        // request.
-        pair("12a456");
-        assertEquals("Bitte 6-stelligen Code eingeben", ShadowToast.getTextOfLatestToast());
+        // A letter, too few or too many digits, and an empty or blank field all make the code
+        // invalid; the toast comes at once for each, and the back end gets no request. The toast
+        // record is reset before each tap so every input must show the toast itself.
+        for (String code : new String[] {"12a456", "12345", "1234567", "", "   "}) {
+            ShadowToast.reset();
+            pair(code);
+            assertEquals(code, "Bitte 6-stelligen Code eingeben", ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(0, backend.getRequestCount());
+        assertFalse(activity.prefs.isPaired());
     }
 
     @Test
@@ -86,7 +95,27 @@
             pair("123456");
             Ui.waitUntil(() -> Ui.status(activity).equals("Kopplung fehlgeschlagen: " + why));
         }
+        // Every tap reached the back end once.
+        assertEquals(3, backend.getRequestCount());
         // None of the three failures stored a token.
         assertFalse(activity.prefs.isPaired());
     }
+
+    @Test
+    public void pairingWorksAgainAfterAFailure() throws Exception {
+        backend.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        backend.enqueue(new MockResponse().setBody(PAIRED_REPLY));
+        pair("123456");
+        Ui.waitUntil(() -> Ui.status(activity).equals("Kopplung fehlgeschlagen: HTTP 500: down"));
+        assertFalse(activity.prefs.isPaired());
+        // A second tap with the same code is sent again and pairs the tablet.
+        pair("123456");
+        Ui.waitUntil(() -> Ui.status(activity).equals("Gekoppelt (Küche)"));
+        assertEquals(2, backend.getRequestCount());
+        backend.takeRequest();
+        RecordedRequest retry = backend.takeRequest();
+        assertEquals("123456", new JSONObject(retry.getBody().readUtf8()).getString("p_code"));
+        assertEquals("pa_7", activity.prefs.getDeviceId());
+        assertTrue(activity.prefs.isPaired());
+    }
 }
